The slot's color comes out wrong for readings that do not fit an int. A NaN reading is treated as level 0, so it can pick up a color meant for a real zero. A Long reading beyond the int range wraps around and lands on an arbitrary small level. Stops set far apart (for example near minus and plus two billion) overflow the span used for blending and give garbage colors.

Wanted: NaN keeps the base color, just as a missing value does. Oversized readings clamp to the nearest end instead of wrapping. Blending stays correct for any pair of int stops.

Today resolveColor takes the Number from `data.value()`, returns the base color when it is null, and otherwise converts it with `number.intValue()`. That level then goes through the exact colorMap lookup, the two end checks against the descending stop list, and the blend between the two neighbouring stops. The conversion is where two of the problems start. `Number.intValue()` differs by boxed type. For a Double it behaves like a Java cast: it truncates, saturates at the int limits, and turns NaN into 0. For a Long it keeps only the low 32 bits.

Take a NaN reading with stops at 0 and 100. The level becomes 0, the lower end check `level <= 0` passes, and the slot shows the bottom stop's color. If the colorMap has an entry for 0, the slot shows that entry instead. Either way a reading that carries no value is colored as a genuine zero. The null branch shows the intended behaviour for "no value": base color, and neither rule list is consulted. NaN should get the same treatment.

Now take a Long reading of 4294967346, which is 2^32 + 50. `intValue()` yields 50. With stops at 0 and 100 the slot shows the midpoint blend, and a colorMap entry at 50 would match exactly. The real reading is far above the top stop and should simply take the top color.

I convert through `number.doubleValue()`. I return the base color for NaN, and otherwise cast the double to int. The cast truncates toward zero just like before, so the documented behaviour that 2.9 is read as level 2 stays. It also saturates, so the Long above becomes Integer.MAX_VALUE, passes `level >= top.at`, and gets the top stop's color. Every int-range Long or Integer is exactly representable as a double, so those values give the same level as today. Infinite Doubles already saturated under `intValue()` and are unchanged. Clamping the Long explicitly would also work, but going through the double handles every Number subtype in one step, including Float and BigDecimal, and gives the NaN check naturally.

The third problem is in the blend. `i11 = level - i10` and `i12 = colorStop.at - i10` are plain int subtractions. Take stops at 2000000000 and -2000000000 with level 0. i11 is 2000000000, which still fits. i12 should be 4000000000 but wraps to -294967296. A negative span with a positive distance passed to `AppUtils.interpolateChannel` probably yields channel values outside their masks, or values from the wrong side of the range. The existing logic guarantees that `colorStop.at > level >= colorStop2.at`, so the true span is positive and the distance lies in [0, span). Only the width of int is the problem.

I compute both values in long. While the span exceeds Integer.MAX_VALUE, I halve the span and the distance together, then narrow both to int. One halving is always enough, because the span is at most 2^32 - 1, but a loop states the intent better than a single shift. After halving, the span is still at least 2^30, and flooring both values keeps the distance no larger than the span. The ratio is preserved to within one part in about a billion, and that ratio is presumably all interpolateChannel uses. For the example, the span 4000000000 and distance 2000000000 become 2000000000 and 1000000000, a clean halfway blend. Spans that already fit, such as the documented 50 and 100 example, skip the loop and reach interpolateChannel exactly as before. I also considered widening interpolateChannel to long, but it is shared code outside this class and its other callers would have to be checked. Keeping the fix here is safer.

The colorMap path, the end checks and the index search are untouched. Their behaviour for ordinary int readings stays the same, and the constructor, fields, equals, hashCode and toString do not change. I update the class comment to say that a NaN value keeps the base color, and I rewrite the truncation comment to explain the saturating cast.

Tests should pin down four cases. A Double NaN must return the base color even when a colorMap entry at 0 exists. A Long of 2^32 + 50 with stops at 0 and 100 must return the top stop's color rather than the blend. Stops at ±2000000000 with level 0 must give the midpoint blend. An ordinary Double of 2.9 must still match a colorMap entry at 2.

@@ -2,7 +2,7 @@
  * Holds one slot's ChartData source, its position, a base color, an optional cardIndex, two
  * recoloring rules (colorMap and colorStops), a format and a sample string. resolveColor turns the
  * data's current value into a color, preferring an exact colorMap entry, then the stops, then the
- * base color.
+ * base color. A missing or NaN value keeps the base color.
  */
 package app.dashboard.gauge2;
 
@@ -45,8 +45,14 @@
         Number number = this.data.value();
         // With no current value, the slot shows its base color and neither rule list is consulted.
         if (number == null) return color;
-        // intValue truncates, so a Double value of 2.9 is matched and interpolated as level 2.
-        int level = number.intValue();
+        double raw = number.doubleValue();
+        // A NaN reading carries no level either, so it gets the base color instead of being read
+        // as level 0 and matched against the rules.
+        if (Double.isNaN(raw)) return color;
+        // The cast truncates toward zero, so a Double value of 2.9 is matched and interpolated as
+        // level 2. Unlike Long.intValue it saturates, so a Long beyond the int range becomes
+        // Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around to an unrelated level.
+        int level = (int) raw;
         Iterable map = this.colorMap;
         Intrinsics.f("map", map);
         List stops = this.colorStops;
@@ -95,9 +101,17 @@
             ColorStop colorStop2 = (ColorStop) list.get(i);
             int i10 = colorStop2.at;
             // i11 is the level's distance above colorStop2 and i12 the span between the two stops,
-            // which gives 50 and 100 in the example above.
-            int i11 = level - i10;
-            int i12 = colorStop.at - i10;
+            // which gives 50 and 100 in the example above. Both are taken in long because stops far
+            // apart (for example at -2000000000 and 2000000000) overflow an int span; such a span is
+            // halved together with the distance until it fits, which keeps their ratio.
+            long distance = (long) level - i10;
+            long span = (long) colorStop.at - i10;
+            while (span > Integer.MAX_VALUE) {
+                distance >>= 1;
+                span >>= 1;
+            }
+            int i11 = (int) distance;
+            int i12 = (int) span;
             int decode = n0.c_2.I(colorStop2.color);
             int decode2 = n0.c_2.I(colorStop.color);
             // Interpolate each RGB565 channel between the two neighbouring stops
